WeChat share results can reach the wrong screen. Only the most recent share is remembered. If a second share starts before WeChat has answered the first, the first answer is reported to the second share's listener. The second share's real answer is then dropped, and the first screen never learns its outcome.

Each answer should reach exactly the share whose request produced it, and several shares should be able to wait at the same time. Two requests made within the same millisecond must still be told apart. Callers should keep using the class as they do now.

Today a share puts a weak reference to itself into the single static slot sPending just before calling sendReq. When WeChat answers, onShareResp reads that slot, empties it and dispatches on resp.errCode. Nothing in the answer is compared with the request. So whichever share wrote the slot last receives whatever answer comes next. The header comment admits this: a second share started before the first answer "takes its place".

Here is a concrete case. Screen A shares and its request gets a transaction such as "webpage1000". Before WeChat answers, screen B, or the same screen after a quick second tap, shares again. That request gets "webpage1003" and overwrites the slot. When A's answer arrives with errCode ERR_USER_CANCEL, B's listener gets onCancel and the slot is emptied. When B's real answer arrives later with ERR_OK, the slot is null and onSuccess is never called for anyone. Four screens in the app use this class and each creates its own WXShare, so this can happen when the user moves between them. It can also happen when one screen sends twice, and then the wrong outcome is shown to the user.

The request already carries the information that fixes this. The code sets req.transaction, and the OpenSDK echoes that string back on the response as BaseResp.transaction. So I plan to replace the single slot with a static map from transaction id to a weak reference of the share. sendWebMessage puts an entry under its own id. onShareResp removes the entry for resp.transaction and dispatches only to that share. In the example, A's cancel goes to A's listener and B's success goes to B's listener, in whatever order they arrive.

Keying by transaction only works if ids are unique. The present id is "webpage" plus System.currentTimeMillis(). Its comment promises that successive shares differ, but two shares in the same millisecond would get identical strings and overwrite each other's map entry. I will append a static, increasing sequence number, giving ids like "webpage1000_1" and "webpage1000_2". WeChat only echoes the string back and no server or stored data reads it, so changing its shape is safe. I will also correct the comment so it no longer relies on the clock alone.

One alternative the code suggests is to keep the single slot and just check that resp.transaction matches the remembered one. That would stop a stale answer from reaching the wrong listener, but the earlier share would still lose its outcome. The map serves both shares, so it is the better choice.

The values stay weak references for the same reason as before. A closed screen must not be kept alive because WeChat never answered. Weak values alone still leave dead entries in the map, though. Any request whose answer never comes, for example because the user leaves WeChat through the task switcher, leaves an entry behind. So before each new entry goes in, a small helper walks the map with an iterator and removes entries whose referent has been collected. Entries for live shares stay until their answer arrives. This keeps the map bounded by the shares that still exist, without guessing at timeouts.

The old code had one fallback. If an answer somehow arrived without a transaction, it still reached the latest share. I want to keep that behaviour, so I will remember the most recent transaction id in a second static field. When resp.transaction is null, onShareResp uses that id instead. When the looked-up id equals the remembered one, the remembered id is cleared, so the fallback cannot fire twice for the same request. An answer whose transaction matches nothing in the map now does nothing. Before, it was wrongly handed to the latest share, which is exactly the misrouting being fixed.

Repeated answers still behave as the existing comment says. The entry is removed before dispatch, so a second answer with the same transaction finds nothing and returns. I will reword that comment from "emptied" to "removed", since there is no longer a slot to empty. The Javadoc on onShareResp, which speaks of "the last share", and the field comment describing a single share also become false, so both need to change. The file header needs the largest rewrite, because it describes the single-slot limitation this change removes.

The failure path in sendWebMessage stays in the same place. The entry is registered before sendReq, because on some devices the answer could be processed before sendReq returns. If sendReq returns false, no answer will ever come. The entry for this transaction is then removed, the remembered latest id is cleared, and onFail("sendReq failed") is called exactly as now. Clearing the latest id unconditionally there is correct: everything runs on the main thread, so nothing can have replaced it between the put and the failed send.

Threading is where I have to be careful. The map is a plain HashMap with no locking. That relies on sendWebMessage being called from click handlers and onShareResp being called from WXEntryActivity's onResp, both of which are probably on the main thread. The sequence counter and the latest-id field rely on the same assumption. If that ever changes, the three static fields would need a common lock. I am not adding one now, because the class has never been thread-safe and a lock would suggest guarantees nothing else in the class provides.

Callers see no API change. The constructor, register, setListener, sendWebMessage with its four arguments, the listener interface and the package-private onShareResp keep their signatures. The only visible difference is that listener callbacks now go to the share that made the request, and no longer to whichever share happened to be last. New imports for HashMap, Iterator and Map are needed.

A test should pin down several cases with fake BaseResp objects. Two shares are sent, and answers arrive in reverse order with their own transactions; each listener gets exactly its own result. An answer with a null transaction goes to the latest share only once. A repeated answer is ignored. An answer with an unknown transaction calls no listener. A failed sendReq leaves nothing behind in the map. It should also check that two requests created in the same millisecond get different transaction strings.

@@ -1,9 +1,10 @@
 /*
  * Sends a web page to WeChat as a chat message or a Moments post and routes the outcome back to
- * one listener. Before sending, a share records itself in a static weak slot. WXEntryActivity
- * later passes WeChat's answer to onShareResp, which empties the slot and maps the error code to
- * success, cancel or failure. Only the latest share is tracked, so a second share started before
- * the first answer takes its place. register and setListener belong before sendWebMessage, because
+ * one listener. Before sending, a share records itself under the transaction id of its request in
+ * a static table of weak references. WXEntryActivity later passes WeChat's answer to onShareResp,
+ * which takes the share for the answer's transaction id out of the table and maps the error code
+ * to success, cancel or failure. Several shares can wait at once, and each answer reaches only the
+ * share that sent the request. register and setListener belong before sendWebMessage, because
  * a request that cannot be sent is reported to the listener at once.
  */
 package com.velridex.fumen_android.wxapi;
@@ -19,6 +20,9 @@
 import com.velridex.fumen_android.config.OpenSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 微信分享网页：发给好友或朋友圈，结果经 WXEntryActivity 回到监听器；请求没能发出时直接回调 onFail。
@@ -26,10 +30,21 @@
 public class WXShare {
 
     /**
-     * The share whose answer WeChat will send back to WXEntryActivity; weak so a closed screen is
-     * not kept alive by it.
+     * Shares still waiting for WeChat's answer, keyed by the transaction id of their request;
+     * weak so a closed screen is not kept alive by its share.
      */
-    private static WeakReference<WXShare> sPending;
+    private static final Map<String, WeakReference<WXShare>> sPending = new HashMap<>();
+
+    /**
+     * Transaction id of the most recent request still waiting, used when an answer carries no
+     * transaction id.
+     */
+    private static String sLastTransaction;
+
+    /**
+     * Counts requests so that two shares started in the same millisecond get different ids.
+     */
+    private static int sSequence;
 
     private final IWXAPI mApi;
     private OnWxApiResponseListener mListener;
@@ -60,18 +75,21 @@
         message.description = description;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Tags the request with the current time in milliseconds, so successive shares carry
-        // different transaction ids.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // Tags the request with the current time in milliseconds and a running count, so
+        // successive shares carry different transaction ids even within one millisecond.
+        req.transaction = "webpage" + System.currentTimeMillis() + "_" + (++sSequence);
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        // Set before sendReq so the slot is already filled if the answer arrives.
-        sPending = new WeakReference<>(this);
+        // Registered before sendReq so the share is already known if the answer arrives.
+        pruneCleared();
+        sPending.put(req.transaction, new WeakReference<>(this));
+        sLastTransaction = req.transaction;
         // false means WeChat never got the request (not installed, bad arguments, app id not
         // registered), so no answer will come back.
         if (!mApi.sendReq(req)) {
-            sPending = null;
+            sPending.remove(req.transaction);
+            sLastTransaction = null;
             if (mListener != null) {
                 mListener.onFail("sendReq failed");
             }
@@ -79,12 +97,17 @@
     }
 
     /**
-     * Called by WXEntryActivity with WeChat's answer to the last share.
+     * Called by WXEntryActivity with WeChat's answer to one of the waiting shares. The answer's
+     * transaction id picks the share; an answer without one goes to the most recent request.
      */
     static void onShareResp(BaseResp resp) {
-        WXShare share = sPending == null ? null : sPending.get();
-        // Emptied before dispatch, so a repeated answer finds no share and does nothing.
-        sPending = null;
+        String transaction = resp.transaction != null ? resp.transaction : sLastTransaction;
+        // Removed before dispatch, so a repeated answer finds no share and does nothing.
+        WeakReference<WXShare> ref = transaction == null ? null : sPending.remove(transaction);
+        if (transaction != null && transaction.equals(sLastTransaction)) {
+            sLastTransaction = null;
+        }
+        WXShare share = ref == null ? null : ref.get();
         if (share == null || share.mListener == null) {
             return;
         }
@@ -103,6 +126,19 @@
         }
     }
 
+    /**
+     * Drops waiting entries whose share has already been collected, so requests that never got
+     * an answer do not pile up.
+     */
+    private static void pruneCleared() {
+        Iterator<Map.Entry<String, WeakReference<WXShare>>> it = sPending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public interface OnWxApiResponseListener {
         void onSuccess();
 
